On the payment result screen, the automatic jump to the order detail runs on a clock that ignores whether anyone is looking. Once a payment is confirmed, the six seconds keep passing while another screen or app is in front, so the user can be sent away from a result they never read, and a rebuilt screen starts again from six. The countdown should only spend time while the screen is in the foreground, continue from the seconds left on return or after a rebuild, and never fire once the user has chosen to leave.

The countdown on the success layout is an `Observable.intervalRange` that emits 0 through 6, one value per second, shows the seconds left for the first six values and calls `toOrderDetail` on the last. Its only ties to the screen are `bindUntilEvent` with `ActivityEvent.DESTROY` and the `dispose` call in `onDestroy`. Nothing in between affects it, so being covered, stopped or sent to the background makes no difference to the clock.

That is a poor fit for what the countdown is for. It exists to give the user a few seconds to read that the payment went through, and then to save them a tap. If they switch to a message after two seconds, the remaining four run out unseen. `PayHelper.toOrderDetail` then probably tries to start an activity from behind, which recent Android versions may refuse, and `killMySelf` closes the result either way. The user comes back to find the confirmation gone.

There is a second gap at the other end. `killMySelf` presumably finishes the activity, but on Android the destroy callback of a finished activity arrives some time after the next screen is up. Tapping home at three seconds left therefore leaves a live timer that is only cancelled once DESTROY comes round. If that is slow, the timer can still reach 6 and push the order detail on top of the main screen the user has just asked for.

The third gap is a rebuild. `downTimeSeconds` is a local constant in `startCountDown`, and progress lives only in the emissions of the running stream, so a recreated activity has no idea how far the previous one got. It begins at six again each time.

All three come from the same cause: the remaining time is not held anywhere, so the timer can only run to its end or be thrown away. Once the seconds left are a value of their own, pausing means disposing the stream and resuming means building a shorter one. I put that value, the timer handle and the conditions for running into one small inner class, `JumpCountDown`, and the activity only tells it what has happened.

Two facts have to be true before a second is spent: the payment is confirmed and the screen is in the foreground. They can arrive in either order, since verification is probably asynchronous and may answer while something else is in front. So `arm` and `onForeground` each record their own fact and then ask `runIfReady`, which does nothing until both hold. If success lands in the background, the layout is painted with the full time and the clock waits for the user.

For the foreground signal I use `onResume` and `onPause` rather than `onStart` and `onStop`. A chooser or a permission prompt pauses this activity without stopping it, and jumping away underneath one of those is exactly what I want to avoid. The cost is that in split screen on older systems the label can stand still while visible, which is harmless. A dialog drawn by this activity itself does not pause it, so the countdown goes on beneath such a dialog as it does now.

The simpler route would be to swap DESTROY for a PAUSE event in the existing `bindUntilEvent` call. That stops the clock but gives no way to carry on, and a timer started while the screen is already paused needs separate handling anyway. Filtering ticks with a foreground flag is no better, because `intervalRange` keeps counting and the final value would simply be swallowed, leaving a success screen that never jumps.

Take a user who leaves while the label says four seconds. Under the present lines the emission was 2, the stream carries on with 3, 4 and 5, and 6 triggers the jump while they are away. Under the new lines `remainingSeconds` is 4 when `onBackground` disposes the stream. On return `intervalRange` is built with a count of 5, emits 0 through 4, shows 4, 3, 2 and 1, and jumps on the last. The second that was interrupted is given again in full, which errs on the side of the reader.

An uninterrupted visit keeps its present rhythm. `remainingSeconds` starts at 6, the count is 7, the label goes from six down to one at one-second steps, and the jump comes six seconds after the start. The one small difference is that `arm` writes the label directly as well, so the text is right even when the clock cannot start yet; the first emission then writes the same number.

For a rebuild, `onSaveInstanceState` stores the seconds left and `onCreate` reads them before calling super, so the number is in place whatever the base class does there. If the screen is rebuilt with two seconds left, the new one shows two once the payment is confirmed, where today it shows six. I deliberately do not save the outcome itself. The rebuilt screen still paints the failure layout first and asks for verification as it does now, and only a fresh confirmation arms the countdown.

Leaving needs its own final state, because a pause can be undone and a departure should not be. `leaveScreen` calls `end` and then `killMySelf`, and the home button, the order detail route and the contact service link all go through it. The contact service link matters even though no timer belongs to the failure layout: that layout is painted before verification answers, so a late success can reach a screen that is already closing. After `end`, `arm` and `runIfReady` return without doing anything.

In `toOrderDetail` I keep the navigation first and the closing second, so the order of calls stays as it is. When the last tick calls it, `end` disposes the stream from within its own callback, which RxJava allows. The error branch still goes to the order detail, and the DESTROY binding stays as a backstop alongside `end` in `onDestroy`. Screens are opened with an activity and a `PayInfo`, and neither that entry point nor the status text is touched.

Tests should drive the clock with a test scheduler. They should pin down that nothing happens however long the screen stays paused, that resuming with four left jumps after four more seconds and not sooner, and that a confirmation arriving while paused starts only on resume. One case should recreate the activity midway and check the label after confirmation, and another should tap home and check that advancing past six seconds starts no order detail. An uninterrupted run of six seconds belongs there too, as a guard on the present timing.

@@ -2,13 +2,15 @@
  * Shows the outcome of a payment from a PayInfo passed in the intent. initLogic wires the buttons
  * and paints the failure layout at once. initData then asks BasePayPresenter to verify the payment
  * and repaints from the answer. On success a countdown sends the user to the order detail
- * automatically. Each way of leaving, whether home, order detail or contact service, closes this
- * screen with killMySelf.
+ * automatically. It only runs while this screen is in the foreground, and the seconds left survive
+ * a rebuild of the activity. Each way of leaving, whether home, order detail or contact service,
+ * goes through leaveScreen, which ends the countdown for good and closes this screen.
  */
 package com.dorlalio.takeaways.module.pay.result
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -44,6 +46,16 @@
 class PayResultActivity : DefaultMvpActivity<ActivityPayResultBinding>(), BasePayContract.BasePayView {
 
     companion object {
+        /**
+         * Seconds the success layout stays up before the automatic jump to the order detail.
+         */
+        private const val DOWN_TIME_SECONDS = 6L
+
+        /**
+         * Saved-state key for the seconds that were left when the activity was torn down.
+         */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun start(activity: Activity, payInfo: PayInfo) {
             // The PayInfo is stored under "data", the key the lazy payInfo property reads back.
             Intent(activity, PayResultActivity::class.java).also { intent ->
@@ -54,21 +66,45 @@
     }
 
     /**
-     * Handle of the auto-jump countdown, kept so a restart or onDestroy can dispose it.
+     * The automatic jump to the order detail; the lifecycle callbacks below pause and resume it.
      */
-    private var downTimerDisposable: Disposable? = null
+    private val jumpCountDown = JumpCountDown()
     private val basePayPresenter: BasePayPresenter by lazy { BasePayPresenter(this) }
 
     override fun createViewBinding(): ActivityPayResultBinding {
         return ActivityPayResultBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the seconds left are in place before any setup that the
+        // base class starts from there.
+        jumpCountDown.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        jumpCountDown.onForeground()
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: a chooser or permission prompt in front only pauses this
+        // screen, and the jump must not happen underneath it.
+        jumpCountDown.onBackground()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpCountDown.save(outState)
     }
 
     override fun onDestroy() {
         basePayPresenter.detachView()
         super.onDestroy()
-        // The timer is also bound to the DESTROY event in startCountDown; disposing here stops it
+        // The timer is also bound to the DESTROY event in JumpCountDown; ending it here stops it
         // as well.
-        downTimerDisposable?.dispose()
+        jumpCountDown.end()
     }
 
     override fun initLogic() {
@@ -85,7 +121,7 @@
         }
         get().payResultHome.setOnClickListener {
             MainActivity.start(this, 1, 1)
-            killMySelf()
+            leaveScreen()
         }
         get().payResultLookOrder.setOnClickListener {
             toOrderDetail()
@@ -134,9 +170,9 @@
         initPayMethod()
         // 首页显示
         get().payResultHome.visibility = View.VISIBLE
-        // The countdown starts only on the success layout; the failure layout has no automatic
-        // jump.
-        startCountDown()
+        // The countdown is armed only on the success layout; the failure layout has no automatic
+        // jump. If the screen is in the background now, the clock waits for onResume.
+        jumpCountDown.arm()
     }
 
     private fun initFailUI() {
@@ -203,7 +239,7 @@
                 // closes the result screen.
                 params.keywordType = "TAKEAWAY"
                 BusinessHelper.contactService(this@PayResultActivity, params)
-                killMySelf()
+                leaveScreen()
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false // 去除下划线
@@ -220,31 +256,16 @@
     private fun toOrderDetail() {
         // justPaySuccess is left at its default of false for both the button and the countdown.
         PayHelper.toOrderDetail(this, payInfo)
+        leaveScreen()
+    }
+
+    /**
+     * Closes this screen. The countdown is ended first, because onDestroy can come well after the
+     * next screen is up and a timer still running until then could jump on top of it.
+     */
+    private fun leaveScreen() {
+        jumpCountDown.end()
         killMySelf()
-    }
-
-    private fun startCountDown() {
-        val downTimeSeconds = 6L
-        // Any earlier countdown is disposed first, so a second call restarts the timer instead of
-        // running two.
-        downTimerDisposable?.dispose()
-        // intervalRange(0, 7, 0, 1s) emits 0 through 6, the first at once and then one per second.
-        // Values 0 to 5 show 6 down to 1 seconds left, and 6 triggers the jump.
-        downTimerDisposable = Observable.intervalRange(0, downTimeSeconds + 1, 0, 1, TimeUnit.SECONDS)
-            .compose(RxUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it == downTimeSeconds) {
-                    toOrderDetail()
-                } else {
-                    updateDownCountTimeText(downTimeSeconds - it)
-                }
-            }, {
-                // An error in the timer also sends the user to the order detail.
-                toOrderDetail()
-            }, {
-
-            })
     }
 
     private fun updateDownCountTimeText(downTimeSeconds: Long) {
@@ -259,4 +280,88 @@
         // given.
         intent.getParcelableExtra("data")
     }
+
+    /**
+     * Counts the success layout down to the order detail, spending time only while the user has
+     * this screen in front of them.
+     *
+     * Two things must hold before the clock runs: the payment is confirmed (arm) and the screen is
+     * in the foreground (onForeground). They may come in either order, because the verification can
+     * answer while something else is in front. All calls are made on the main thread.
+     */
+    private inner class JumpCountDown {
+
+        /**
+         * Seconds still to be shown. It outlives the timer, so a new timer can carry on from it.
+         */
+        private var remainingSeconds = DOWN_TIME_SECONDS
+
+        private var armed = false
+        private var foreground = false
+
+        /**
+         * Set once the user leaves; unlike a pause it is never undone.
+         */
+        private var ended = false
+
+        private var timerDisposable: Disposable? = null
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null) {
+                remainingSeconds = savedState.getLong(KEY_REMAINING_SECONDS, DOWN_TIME_SECONDS)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+
+        fun arm() {
+            // The verification may still answer while the screen is closing.
+            if (ended) return
+            armed = true
+            // Written here too, so the button is right even if the clock cannot start yet.
+            updateDownCountTimeText(remainingSeconds)
+            runIfReady()
+        }
+
+        fun onForeground() {
+            foreground = true
+            runIfReady()
+        }
+
+        fun onBackground() {
+            foreground = false
+            timerDisposable?.dispose()
+        }
+
+        fun end() {
+            ended = true
+            timerDisposable?.dispose()
+        }
+
+        private fun runIfReady() {
+            if (ended || !armed || !foreground) return
+            // Any earlier timer is disposed first, so there are never two running.
+            timerDisposable?.dispose()
+            val startSeconds = remainingSeconds
+            // With 6 seconds left, intervalRange(0, 7, 0, 1s) emits 0 through 6, the first at once
+            // and then one per second. Values 0 to 5 show 6 down to 1 seconds left, and 6 triggers
+            // the jump. After a pause at 4 seconds the range is 0 through 4 instead.
+            timerDisposable = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.bindUntilEvent(this@PayResultActivity, ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    remainingSeconds = startSeconds - it
+                    if (it == startSeconds) {
+                        toOrderDetail()
+                    } else {
+                        updateDownCountTimeText(remainingSeconds)
+                    }
+                }, {
+                    // An error in the timer also sends the user to the order detail.
+                    toOrderDetail()
+                })
+        }
+    }
 }
